Broadcast subscriptions can only be added or dropped, for typed groups and for string groups alike. A client that moves from one set of groups to another must work out the difference itself, or drop everything and subscribe again, which risks missing messages in groups it never meant to leave.

The service interface should offer this move directly for both kinds of group. Groups in both sets are left alone, and nothing is sent for a side with no groups. The caller gets separate results for leaving and joining, and learns which groups each covers. Existing implementations and callers keep working unchanged.

The broadcast part of `IService` has two pairs of operations. `subscribeBroadcast` and `unsubscribeBroadcast` take an `ArrayList<GroupType>`, while `subscribeStrBroadcast` and `unSubscribeStrBroadcast` take a `Set<String>`. Each one passes on a group collection and reports to an `ISubscribeGroupTypeCallback`. None of them expresses a move from one collection of groups to another, although channel groups are among the kinds the KDoc mentions, and users change channels.

Suppose a client holds the names "room:1" and "user:7" and now wants "room:2" and "user:7". With the present functions, the simple approach is to pass the whole old set to `unSubscribeStrBroadcast` and then the whole new set to `subscribeStrBroadcast`. That asks to drop "user:7" and then asks for it again, although it never had to change. Between those two requests the client is probably not subscribed to "user:7", so a broadcast sent then can be lost. Avoiding this means that every caller writes the same set arithmetic.

I want that arithmetic in one place, next to the operations it feeds. For the example, the string version computes "room:1" as the only group to leave and "room:2" as the only one to join. It calls `unSubscribeStrBroadcast` with the first and `subscribeStrBroadcast` with the second, and "user:7" appears in neither request. If the old and new sets are equal, both differences are empty and neither function is called. If the old set is empty, the move is simply a subscription to the new set.

The new functions need bodies in the interface. `ServiceImpl` implements `IService`, so an abstract member would break it until it gained an override. A body built only on the existing subscribe and unsubscribe members works for any Kotlin implementation, and an implementation can still override it later if the server offers a combined request. An implementation written in Java might have to supply the methods itself, depending on compiler settings, so it is worth checking that none exists.

Skipping an empty side raises a question about callbacks. Passing an empty collection through would leave the outcome to the implementation, and I do not want to rely on what an empty request does. But if the call is skipped, its callback never fires, and a caller waiting for both would wait forever. So the functions return the two differences as a small `GroupSwitch` value. A caller that sees an empty `joined` knows that no join result will come.

I take two callbacks instead of one. Both operations use the same callback type, so a single object would receive two results with no dependable way to tell which belongs to leaving and which to joining. A caller that does not care can pass the same object twice. Merging both results into one would mean implementing the callback interface here and inventing a rule for partial failure, which is more policy than this interface should hold.

For the order, I leave first and join second. With correct equality the two differences are disjoint, so the order does not affect the final set of groups. It matters for the typed version if `GroupType` does not define `equals` by value, which still has to be checked. Two separate instances for the same group would then count as different, and joining first would end with that group dropped. Leaving first requests the group last, so the worst case is the drop and rejoin that callers risk today. The KDoc therefore says that groups are compared with `equals`. The order concerns only the calls; results may well arrive in either order.

The typed functions take lists, which can hold duplicates, while the string ones take sets. `GroupSwitch` accepts any `Iterable` and uses the standard `subtract`, which returns a set, so one class serves both versions and a group listed twice is sent once. The result is also a separate collection, so the caller can change its own list afterwards without altering it. The typed version copies each difference into a new `ArrayList`, because the existing members require that type.

The signatures of the four existing operations stay as they are, so present calls compile and behave as before. The KDoc of the two subscribe functions should point to the new ones, since that is where someone about to write the difference by hand will look. `ServiceManager` keeps its `IService` in a private field and forwards each call by hand, so its users will not reach the move until a matching forwarder is added there. That is a separate step.

A test can use a fake `IService` that records its calls. It should pin down that the overlapping group "user:7" is in neither request, that leaving comes before joining, and that each request carries its own callback. It should also check that equal collections cause no call and give two empty sets, that an empty old or new side causes exactly one call, and that a duplicate in a typed list is sent once.

@@ -64,6 +64,7 @@
      *
      * @param groupList  GroupType.GroupType_YY-会话类型/ GroupType.GroupType_CHANNEL-频道类型/ GroupType.GroupType_UID-用户
      * @param callback 回调数据
+     * @see switchBroadcast
      */
     fun subscribeBroadcast(groupList: ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback)
 
@@ -76,8 +77,33 @@
     fun unsubscribeBroadcast(groupList: java.util.ArrayList<GroupType>, callback: ISubscribeGroupTypeCallback)
 
     /**
+     * Moves from one list of groups to another, for example when the user changes channel. Groups
+     * in both lists stay subscribed and are not sent again. Groups are compared with equals.
+     *
+     * @param fromGroups groups subscribed so far
+     * @param toGroups groups wanted afterwards
+     * @param leaveCallback result of leaving, not used if there is no group to leave
+     * @param joinCallback result of joining, not used if there is no group to join
+     * @return the groups left and joined, which tells the caller which callbacks to expect
+     */
+    fun switchBroadcast(fromGroups: ArrayList<GroupType>, toGroups: ArrayList<GroupType>,
+                        leaveCallback: ISubscribeGroupTypeCallback,
+                        joinCallback: ISubscribeGroupTypeCallback): GroupSwitch<GroupType> {
+        val change = GroupSwitch(fromGroups, toGroups)
+        if (change.left.isNotEmpty()) {
+            unsubscribeBroadcast(ArrayList(change.left), leaveCallback)
+        }
+        if (change.joined.isNotEmpty()) {
+            subscribeBroadcast(ArrayList(change.joined), joinCallback)
+        }
+        return change
+    }
+
+    /**
      * String-keyed counterpart of subscribeBroadcast. Because it takes a Set, each group name is
      * passed at most once per call.
+     *
+     * @see switchStrBroadcast
      */
     fun subscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback)
 
@@ -86,6 +112,28 @@
      * callback type.
      */
     fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback)
+
+    /**
+     * String-keyed counterpart of switchBroadcast. Names in both sets stay subscribed.
+     *
+     * @param fromGroups group names subscribed so far
+     * @param toGroups group names wanted afterwards
+     * @param leaveCallback result of leaving, not used if there is no group to leave
+     * @param joinCallback result of joining, not used if there is no group to join
+     * @return the names left and joined, which tells the caller which callbacks to expect
+     */
+    fun switchStrBroadcast(fromGroups: Set<String>, toGroups: Set<String>,
+                           leaveCallback: ISubscribeGroupTypeCallback,
+                           joinCallback: ISubscribeGroupTypeCallback): GroupSwitch<String> {
+        val change = GroupSwitch(fromGroups, toGroups)
+        if (change.left.isNotEmpty()) {
+            unSubscribeStrBroadcast(change.left, leaveCallback)
+        }
+        if (change.joined.isNotEmpty()) {
+            subscribeStrBroadcast(change.joined, joinCallback)
+        }
+        return change
+    }
 
     /**
      *  发送数据协议
@@ -130,3 +178,17 @@
                            callback: IByteArrayCallback<K>)
 
 }
+
+/**
+ * The difference between two collections of broadcast groups.
+ *
+ * @param fromGroups groups subscribed so far
+ * @param toGroups groups wanted afterwards
+ */
+class GroupSwitch<T>(fromGroups: Iterable<T>, toGroups: Iterable<T>) {
+    /** Groups that are only in the old collection. */
+    val left: Set<T> = fromGroups subtract toGroups
+
+    /** Groups that are only in the new collection. */
+    val joined: Set<T> = toGroups subtract fromGroups
+}
